When a connect attempt fails, SocketConnection gives up until somebody calls connect() again. A device that is rebooting therefore stays offline after one refused connection or failed host lookup, unless every owner writes its own retry timer. Let the owner of a connection ask for failed attempts to be repeated after a delay in milliseconds that it chooses, for single-use connections too. This must be off by default, so existing callers see no difference. An explicit connect() should still go ahead at once, and disconnect() must call off a waiting retry, even when it arrives during an attempt.

The comment above attemptConnection states the gap plainly: each path clears _doConnect, so after a failed attempt nothing is retried until connect() asks again. One request buys one attempt. That is a sensible default, but it leaves a device that is briefly away to whoever owns the connection, and that owner has to build a timer around a class that already has a worker thread sitting idle.

The idle branch shows how close the class already is to doing this. It holds connectLock and calls connectLock.wait(5000), then goes round and looks at the flags again. After a failure that wait expires every five seconds, finds no request, and starts over. The worker is awake at regular intervals with nothing telling it that an attempt is worth repeating.

There are two ways for an attempt to fail. In createSocket the catch block closes what is left and then informs the listener. In attemptConnection the call to createSocket sits under a check that _addr is not null, and there is no else, so a host that gives no address simply falls out of the method. A retry that covered only the first would miss a device whose name is not resolvable yet, so both have to schedule one.

The simplest idea is to leave _doConnect set after a failure. That would make the worker try again on the very next pass, but the idle wait comes before that pass, so the loop would repeat a failed attempt about every five seconds, whatever delay the owner chose. Sleeping inside the attempt is no better: attemptConnection also runs on the caller's thread when write finds no output stream, and a sleep there would stall the writer. I prefer to record when the next attempt is due and let the idle wait do the waiting.

So I keep a delay, a pending flag and a due time, all guarded by connectLock, which the idle branch already holds when it needs them. The wait becomes the smaller of 5000 ms and the time left, and when the retry is due the worker sets _doConnect under the same lock. From there the attempt takes the normal route, with the same events as any other. I measure with System.nanoTime so that a change to the wall clock does not stretch or shorten the delay.

Take a delay of 2000 and a refused connection. Under the present lines the worker waits 5000 ms, finds _doConnect false, and waits another 5000 ms, without end. Under the new lines the pending retry makes the wait roughly 2000 ms, after which _doConnect is set and the next pass connects or fails and schedules again. With a delay of 12000 the worker waits 5000, 5000 and then about 2000 ms, so it still looks at its loop flag at least every five seconds and stopping an idle thread takes no longer than now.

One detail of Object.wait needs care: an argument of 0 means wait without limit. Converting the remaining nanoseconds to milliseconds truncates, so a retry that is half a millisecond away would come out as 0 and could put the worker to sleep for good. The computed wait is therefore never below 1. The due check compares the difference of two nanoTime values with zero, which is the form that survives overflow of the counter.

Calling off a retry is the part I want to get right. disconnect() is the owner saying that the link is not wanted, so it has to clear a pending retry. It also has to work while an attempt is in progress, when there is nothing pending to clear but a failure would soon schedule something. For that I keep a second flag: the start of an attempt allows a retry, disconnect() withdraws the permission, and scheduling does nothing without it.

That creates a conflict with closeSocket, which tidies up after a failed attempt by calling disconnect() itself. If it kept doing so, the class would cancel its own retry. I therefore move the closing work into a private method, have closeSocket use that, and leave the public disconnect() as cancel plus close. A subclass that overrides disconnect() would no longer be entered from closeSocket; I think such a subclass is unlikely, but it still has to be checked.

The order inside the catch block is not critical here, because the permission flag covers either one. I schedule before closeSocket and before the failure is reported, so a listener that reacts to either event by calling disconnect() finds the retry already there and cancels it. If scheduling came last, the listener's wish would still hold, because disconnect() would have withdrawn the permission before its callback returned. A listener that reacts by calling connect() also keeps working: its request is served on the next pass, and the start of that attempt drops the waiting retry, so the two do not add up.

Scheduling also notifies connectLock. When the failed attempt ran on a writer's thread, the worker may already be in a five second wait computed before any retry existed, and it has to wake up and work out a shorter one. When the worker scheduled the retry itself, the notification reaches nobody and costs nothing.

One narrow case remains as it is. disconnect() does not clear _doConnect, so a request that is queued but not yet started is still attempted, just as it is today, and with a delay set that attempt may lead to further ones. Calling disconnect() once more ends them. Changing what happens to a queued request would alter results for callers who never asked for retries, so I leave that alone.

The setter defaults to 0, meaning off, and treats a negative value as 0; setting 0 also drops a retry that is already waiting. A new positive value applies from the next failure on. Single-use sockets are treated the same way, since a failed attempt has not yet used up their one connection. CommManager creates its connection through a constructor with the module as last argument, and I add no constructor parameter, so it compiles and behaves as before. The setter lives only on the class, so code holding the interface type needs a cast to reach it.

A test can use a local port with nothing listening. With the default delay, one connect() should give exactly one failure status over a period longer than the idle wait. With a short delay it should give several, and opening a server socket on that port should then lead to the connected status without another connect(). Calling disconnect() from the listener on the first failure should leave the count at one, and a connect() during a long delay should start an attempt without waiting the delay out.

@@ -94,7 +94,7 @@
      */
     private boolean _disconnecting = false;
     /**
-     * Pending connect request. connect() and the read loop set it, and resetDoConnect clears it at
+     * Pending connect request. connect(), the read loop and a due retry set it; resetDoConnect clears it at
      * the start of every attempt, so each request gives one attempt.
      */
     private final SynchronizedBoolean _doConnect = new SynchronizedBoolean(false);
@@ -124,10 +124,24 @@
     private int _timeout = 0;
 
     /**
-     * Monitor shared by connect(), which notifies, and the idle branch of run(), which waits on
-     * it.
+     * Monitor shared by connect() and scheduleRetry(), which notify, and the idle branch of run(),
+     * which waits on it. It also guards the retry fields below.
      */
     private final Object connectLock = new Object();
+    /**
+     * Milliseconds between a failed connect attempt and its automatic retry; 0 means no retry.
+     */
+    private int _reconnectDelay = 0;
+    /**
+     * Set when an attempt starts and cleared by disconnect(), so an attempt that fails after a
+     * disconnect() schedules nothing.
+     */
+    private boolean _retryAllowed = false;
+    /**
+     * True while a retry is waiting for _retryAt, a System.nanoTime() value.
+     */
+    private boolean _retryPending = false;
+    private long _retryAt = 0;
     /**
      * When true, end of stream ends the worker thread instead of reconnecting, and closeSocket
      * sends no CLOSED event.
@@ -256,9 +270,11 @@
     /**
      * Runs on the worker thread when _doConnect is set, and on the caller's thread when write
      * finds no output stream. Each path clears _doConnect, either here on failure or at the start
-     * of createSocket, so after a failed attempt nothing is retried until connect() asks again.
+     * of createSocket, so after a failed attempt nothing is retried until connect() asks again or
+     * a retry requested through setReconnectDelay is due.
      */
     private void attemptConnection() {
+        beginAttempt();
         // -------------------------------------
         // (1) check connection settings:
         if (getHostAddressString() == null) {
@@ -284,7 +300,55 @@
         if (_addr != null) {
             logger.debug("run(): Creating socket...");
             createSocket();
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops a retry left from an earlier attempt and allows the new attempt to schedule its own.
+     */
+    private void beginAttempt() {
+        synchronized (connectLock) {
+            _retryAllowed = true;
+            _retryPending = false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt still in progress from scheduling one.
+     */
+    private void cancelRetry() {
+        synchronized (connectLock) {
+            _retryAllowed = false;
+            _retryPending = false;
+        }
+    }
+
+    /**
+     * Called after a failed attempt. It wakes the worker, which may be in a longer wait if the
+     * attempt ran on a caller's thread.
+     */
+    private void scheduleRetry() {
+        synchronized (connectLock) {
+            if (_retryAllowed && _reconnectDelay > 0) {
+                _retryAt = System.nanoTime() + _reconnectDelay * 1000000L;
+                _retryPending = true;
+                connectLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Length of the next idle wait: 5 seconds, or less if a retry is due sooner. It is never 0,
+     * which would wait without limit. The caller holds connectLock.
+     */
+    private long idleWaitMillis() {
+        if (!_retryPending) {
+            return 5000;
+        }
+        long remaining = (_retryAt - System.nanoTime()) / 1000000L;
+        return Math.max(1, Math.min(5000, remaining));
     }
 
     /**
@@ -314,14 +378,15 @@
     }
 
     /**
-     * Marks the link down, closes everything through disconnect and, for a reusable socket, sends
-     * CLOSED (-2). Callers check _disconnecting first, because disconnect returns at once while
-     * another disconnect is running.
+     * Marks the link down, closes everything through closeLink and, for a reusable socket, sends
+     * CLOSED (-2). Callers check _disconnecting first, because closeLink returns at once while
+     * another close is running.
      */
     private void closeSocket() {
         setConnected(false);
 
-        disconnect();
+        // Not disconnect(), which would also cancel the retry of a failed attempt.
+        closeLink();
 
         if (_singleUseSocket) {
             return;
@@ -365,6 +430,8 @@
         } catch (Exception e) {
             // -----------------------------------
             // (3) send error to listener:
+            // The retry is scheduled first, so a listener that answers with disconnect() cancels it.
+            scheduleRetry();
             if (!_disconnecting) {
                 // For a reusable socket the listener therefore sees CLOSED (-2) and then
                 // FAILED_CONNECT (-4); a single-use socket gets only -4.
@@ -580,6 +647,14 @@
      */
     @Override
     public void disconnect() {
+        cancelRetry();
+        closeLink();
+    }
+
+    /**
+     * Closes the streams and socket without touching a scheduled retry.
+     */
+    private void closeLink() {
         // -----------------------------------
         // disconnect already in progress:
         if (_disconnecting) {
@@ -758,11 +833,15 @@
             // (3) wait on connection:
             synchronized (connectLock) {
                 try {
-                    // Idle: sleeps until connect() notifies or 5 seconds pass, then checks the
-                    // flags again. The timeout also catches a request whose notify came before
-                    // this wait began, and it limits how long an idle thread takes to see
+                    // Idle: sleeps until connect() notifies, a retry is due or 5 seconds pass, then
+                    // checks the flags again. The timeout also catches a request whose notify came
+                    // before this wait began, and it limits how long an idle thread takes to see
                     // stopThread.
-                    connectLock.wait(5000);
+                    connectLock.wait(idleWaitMillis());
+                    if (_retryPending && _retryAt - System.nanoTime() <= 0) {
+                        _retryPending = false;
+                        setDoConnect(true);
+                    }
                 } catch (InterruptedException ie) {
                     logger.exception(ie, "run(): InterruptedException");
                 }
@@ -814,6 +893,23 @@
         logger.debug("setTimeout(", String.valueOf(timeout), ") called...");
         _timeout = timeout;
 
+    }
+
+    /**
+     * Makes the worker repeat a failed connect attempt after the given delay, until one succeeds
+     * or disconnect() is called. A new delay applies from the next failure on.
+     *
+     * @param delay
+     *            milliseconds to wait after a failure; 0 or less switches retries off, the default
+     */
+    public void setReconnectDelay(int delay) {
+        logger.debug("setReconnectDelay(", String.valueOf(delay), ") called...");
+        synchronized (connectLock) {
+            _reconnectDelay = Math.max(0, delay);
+            if (_reconnectDelay == 0) {
+                _retryPending = false;
+            }
+        }
     }
 
     /**
